The hub's sound card shows the same loudspeaker whether sound is on or off. The only difference is the tint: the highlight colour while enabled and the faint text colour while disabled. A faint speaker is easy to read as "greyed out" rather than "sound off", especially on themes where the faint colour sits close to the highlight. When the sound card is disabled it should show a crossed-out, muted speaker, still in the faint tint. The image card and the enabled sound card should look exactly as they do now, and callers should not need to pass anything new.

Today the draw method picks its vector from `kind` alone. `this.kind == 0 ? getSoundIcon() : getImageIcon()` chooses the shape, and `enabled` only chooses between `getHighlightColor()` and `getFaintTextColor()` for the tint. A disabled sound card therefore draws the Filled.VolumeUp speaker with its one wave in the faint colour. That shape still says "sound is playing", and only the colour hints otherwise. The class already receives `enabled` at construction, so everything needed to pick a different shape is already in hand. It is just not used for the vector.

One alternative is a new `kind` value for a muted speaker. That would push the decision onto every caller, which would have to translate "sound card, disabled" into a third kind. It would duplicate information the class already has in `enabled`, and it would allow odd combinations such as a muted kind drawn in the highlight colour. Another alternative is to draw a cross over the existing speaker with a second call to `x0.V0_2.b`. But I only know the call as it is used here, with one vector and the flags 48 and 4. Stacking two draws depends on layout behaviour I have not checked. A single separate vector keeps the one draw call as it is.

So the sound branch in `j` becomes `enabled ? getSoundIcon() : getMutedSoundIcon()`, and the image branch stays on `getImageIcon()` in both states. The image card has no natural "off" glyph, and the task does not ask for one. The tint selection stays exactly as it is and is still computed on each draw. The comment above it about only kind and enabled being fixed at construction stays true.

The new getter follows the existing pattern exactly. It reads a new static cache, `mutedSoundIcon`, and returns it early when set. Otherwise it builds the path with the same builder arguments and the same single `V0.O_2` fill, labelled "Filled.VolumeOff" the way the others carry their names. It stores the result before returning it. The speaker body reuses the six point calls and the close of the sound icon's first subpath, so the muted and unmuted speakers line up when the card toggles. In place of the waves there are two thin closed quadrilaterals crossing at (18, 12), which is the speaker's vertical centre. One runs from around (15, 9) to (21, 15) and the other from (21, 9) to (15, 15), each about 1.4 units thick. Every coordinate lies between 3 and 21.5, so the comment's promise that all points fall inside the 24 by 24 size holds for this icon too. Both strokes go into the one path with the one fill, like the other icons.

Several comments become false and need fixing. The file's header says "one of two settings-card icons" and that kind 0 takes the sound vector. The class javadoc describes kind 0 only as a loudspeaker. The field comment says "Both caches start null". All three are reworded to cover the third icon and the new rule that enabled now affects the shape as well as the tint. The existing public fields `soundIcon` and `imageIcon` and their getters keep their names and behaviour, and the constructor signature is unchanged.

Here are the cases as examples. A card built as `new ThemedContentLambda(0, true)` draws `getSoundIcon()` with the highlight colour today, and it still does afterwards. `new ThemedContentLambda(0, false)` draws `getSoundIcon()` in the faint colour today; afterwards it draws `getMutedSoundIcon()` in the faint colour. `new ThemedContentLambda(1, false)` draws `getImageIcon()` faint before and after. Any other kind, such as 5, still falls to the image vector because the check is still `kind == 0`.

There is one edge to note. The skip path taken when `(changed & 11) == 2` and `composer.z()` holds is untouched, so the muted icon is only built on an actual draw. Its cache therefore stays null until a disabled sound card is first rendered.

A test should pin down several things. `getMutedSoundIcon()` returns the same instance on two calls and is distinct from `getSoundIcon()`. The sound icon is still returned for kind 0 when enabled. The image icon is returned for kind 1 in both states. If tests can inspect the built vector, it is worth asserting that the muted icon's name is "Filled.VolumeOff" and that it keeps the 24 by 24 size.

@@ -1,21 +1,23 @@
 /*
- * Draws one of two settings-card icons, choosing the vector by kind and the tint by enabled, so
- * one class serves the sound and image cards in both states. Kind 0 takes the sound vector, and
- * any other kind the image vector. Each getter returns its static cache when it is set; otherwise
- * it builds one path with a single fill in a 24 by 24 builder, stores the result and returns it.
+ * Draws one of three settings-card icons, choosing the vector by kind and enabled and the tint by
+ * enabled, so one class serves the sound and image cards in both states. Kind 0 takes the sound
+ * vector while enabled and the muted sound vector while disabled, and any other kind the image
+ * vector. Each getter returns its static cache when it is set; otherwise it builds one path with a
+ * single fill in a 24 by 24 builder, stores the result and returns it.
  */
 package app.settings;
 
 /**
- * The icon of the hub's sound card (kind 0, a loudspeaker) and image card (kind 1, a picture), tinted with the
- * theme's highlight while enabled and its faint text colour otherwise.
+ * The icon of the hub's sound card (kind 0, a loudspeaker, crossed out while disabled) and image card (kind 1, a
+ * picture), tinted with the theme's highlight while enabled and its faint text colour otherwise.
  */
 public final class ThemedContentLambda extends a7.k_2 implements Z6.e {
     /**
-     * Both caches start null and are filled by the first call of their getter, which every draw
-     * goes through.
+     * All three caches start null and are filled by the first call of their getter, which every
+     * draw goes through.
      */
     public static b1.f_2 soundIcon;
+    public static b1.f_2 mutedSoundIcon;
     public static b1.f_2 imageIcon;
     public final int kind;
     public final boolean enabled;
@@ -35,7 +37,13 @@
             // The colour getters are called on each draw rather than held in the instance, so only
             // kind and enabled are fixed at construction.
             long tint = this.enabled ? app.theme.ThemeColorsKt.getHighlightColor() : app.theme.ThemeColorsKt.getFaintTextColor();
-            x0.V0_2.b(this.kind == 0 ? getSoundIcon() : getImageIcon(), null, null, tint, composer, 48, 4);
+            b1.f_2 icon;
+            if (this.kind == 0) {
+                icon = this.enabled ? getSoundIcon() : getMutedSoundIcon();
+            } else {
+                icon = getImageIcon();
+            }
+            x0.V0_2.b(icon, null, null, tint, composer, 48, 4);
         }
         return M6.B_2.a;
     }
@@ -70,6 +78,41 @@
         return icon;
     }
 
+    /** Filled.VolumeOff: the same speaker, with a cross in place of the waves. */
+    public static b1.f_2 getMutedSoundIcon() {
+        b1.f_2 cached = mutedSoundIcon;
+        if (cached != null) {
+            return cached;
+        }
+        b1.e builder = new b1.e("Filled.VolumeOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        V0.O_2 fill = new V0.O_2(V0.s_2.b);
+        C0.m0_2 path = new C0.m0_2(3);
+        // The speaker matches the sound icon so the two line up, and both strokes of the cross
+        // stay inside the 24 by 24 size and share the one fill.
+        path.i(3.0F, 9.0F);
+        path.h(0.0F, 6.0F);
+        path.h(4.0F, 0.0F);
+        path.h(5.0F, 5.0F);
+        path.g(12.0F, 4.0F);
+        path.g(7.0F, 9.0F);
+        path.b();
+        path.i(14.5F, 9.5F);
+        path.g(15.5F, 8.5F);
+        path.g(21.5F, 14.5F);
+        path.g(20.5F, 15.5F);
+        path.b();
+        path.i(20.5F, 8.5F);
+        path.g(21.5F, 9.5F);
+        path.g(15.5F, 15.5F);
+        path.g(14.5F, 14.5F);
+        path.b();
+        b1.e.a(builder, path.X, 0, fill);
+        b1.f_2 icon = builder.b();
+        // Stored before returning, so later disabled draws reuse this object.
+        mutedSoundIcon = icon;
+        return icon;
+    }
+
     /** Filled.Image: a frame with a mountain. */
     public static b1.f_2 getImageIcon() {
         b1.f_2 cached = imageIcon;
